The card strip only looks and behaves right for the list it was first bound with. When cards are added, removed or moved, a card that stays on screen keeps its old outer margins, so a former last card leaves a wide gap in the middle of the strip. A tap on it also reports the position it had when it was bound, which may now belong to another card. A strip with a single card has the wide margin on its left side only. Margins and reported positions should always match the current list, without reloading covers of cards that stay visible.

Both problems have the same cause: `onBindViewHolder` turns `position` into lasting state. The margins are computed from `position` and `itemCount` and stored in the layout params, and the click lambda captures `position`. RecyclerView does not bind a visible card again just because a neighbour was inserted or removed, so both values can outlive the list they were computed for. Whether the screens that feed this strip change it in place today still has to be checked, but the adapter's base class is built for such changes.

Take a strip of three cards that grows to five at the end. The card at position 2 was bound while `itemCount - 1` was 2, so it has `c_2.d(4f)` on the left and `c_2.d(14f)` on the right. After the append it is an interior card, but nothing recomputes its right margin, so the wide gap stays in the middle. Under the new lines the same card is evaluated again with `itemCount` at 5 and gets `c_2.d(4f)` on both sides.

The tap goes wrong in a similar way. If one card is inserted at the front, a card bound at position 1 now sits at position 2, yet its listener still calls `callback.invoke(1)`, and the callback probably opens the wrong title. Reading `holder.bindingAdapterPosition` inside the listener gives 2. That property can also return `RecyclerView.NO_POSITION`, for example for a card that is being animated out after removal, and I ignore the tap then because there is no valid item to report.

The single-card strip is a separate flaw in the same branch chain. Position 0 is tested first, so when `itemCount` is 1 the card gets `c_2.d(14f)` on the left and `c_2.d(4f)` on the right. I decide each side independently: the left side looks only at position 0, and the right side looks only at `itemCount - 1`. A lone card then gets the wide margin on both sides, while strips with two or more cards get the same values from a fresh bind as before.

To refresh the margins I need to know when the list structure changes, so I register an `AdapterDataObserver` while the adapter is attached to a RecyclerView and unregister it on detach. It reacts to insertions, removals and moves. It does not need to react to `notifyDataSetChanged`, because that already makes every visible card go through a full bind. Item change notifications need no reaction either, since they do not alter which card is first or last, and leaving them out means my own refresh cannot trigger itself.

The refresh must not be sent directly from the observer callback. The RecyclerView has its own observer on the same adapter, and a nested notification could reach it before the insertion that caused it, which would mix up its positions. Posting to the strip lets the original notification finish first. The cost is that the margins may be corrected one layout pass after the new cards appear, which I accept.

I considered a plain `notifyItemRangeChanged` without a payload, but that would run the whole bind for every visible card, including `itemImg.post(RoundedImageRunnable(...))`, and covers could flicker. With the `marginsOnly` payload, a visible card only gets its margins recomputed. Cards that RecyclerView keeps cached off screen may still be bound in full when they return, which is harmless. If any other payload arrives together with mine, the call goes to the base implementation, so no content update is lost.

I cover the whole range from 0 to `itemCount` instead of working out which neighbours lost or gained an edge. Working that out would need separate arithmetic for insertions, removals and moves at both ends, while recomputing two margins on the few bound cards costs very little. An item decoration would be another option, but it would move the spacing out of the layout params, and its offsets would also need invalidating after each structural change.

Tests should pin down the margins of a lone card, of the former last card after an append, and of the new last card after the old one is removed. They should also insert a card at the front, tap a card that was already visible, and expect its new position. A further check is that a margins-only update leaves the title and cover untouched. Since the refresh is posted, the margin tests have to drain the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal strip of content cards: each card is sized to a fraction of the screen
  * width, the edge cards get wider outer margins, and the cover, title, shortened view count and
- * corner tag come from a ContentList. A tap reports the bound position to the IntCallback.
+ * corner tag come from a ContentList. A tap reports the card's current position to the
+ * IntCallback, and the edge margins are refreshed when cards are inserted, removed or moved.
  */
 package app.adapter
 
@@ -21,6 +22,21 @@
 import kotlin.math.roundToInt
 
 class VipSlideAdapter(private val callback: IntCallback) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+    // Payload of an update that only concerns the margins of a card.
+    private val marginsOnly = Any()
+    private var edgeObserver: EdgeObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        edgeObserver = EdgeObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        edgeObserver?.let { unregisterAdapterDataObserver(it) }
+        edgeObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         holder as VipSlideViewHolder
         item as ContentList?
@@ -33,18 +49,7 @@
             screenWidthPx,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Position 0 takes this branch even when it is also the last item, so a one-item strip
-        // gets the wide margin only on its left.
-        if (position == 0) {
-            params.leftMargin = c_2.d(14f)
-            params.rightMargin = c_2.d(4f)
-        } else if (position == itemCount - 1) {
-            params.leftMargin = c_2.d(4f)
-            params.rightMargin = c_2.d(14f)
-        } else {
-            params.leftMargin = c_2.d(4f)
-            params.rightMargin = c_2.d(4f)
-        }
+        setEdgeMargins(params, position)
         holder.itemView.layoutParams = params
 
         val itemImg = holder.binding.itemImg
@@ -71,8 +76,11 @@
         }
         holder.binding.tvCoverTag.showTag(item.markType, item.showMark)
         holder.binding.tvCoverTag.updateImage(item.dubbingImageUrl)
-        // The lambda captures the position at bind time.
-        holder.binding.root.setOnClickListener { callback.invoke(position) }
+        // The position is read at tap time, because the card may have shifted since it was bound.
+        holder.binding.root.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) callback.invoke(current)
+        }
     }
 
     /**
@@ -82,4 +90,32 @@
     override fun onCreateViewHolder(parent: Context, list: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VipSlideViewHolder(list)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?, payloads: List<Any>) {
+        val params = holder.itemView.layoutParams
+        val onlyMargins = payloads.isNotEmpty() && payloads.all { it === marginsOnly }
+        if (onlyMargins && params is ViewGroup.MarginLayoutParams) {
+            setEdgeMargins(params, position)
+            holder.itemView.layoutParams = params
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Each side is decided on its own, so a one-item strip gets the wide margin on both sides.
+    private fun setEdgeMargins(params: ViewGroup.MarginLayoutParams, position: Int) {
+        params.leftMargin = c_2.d(if (position == 0) 14f else 4f)
+        params.rightMargin = c_2.d(if (position == itemCount - 1) 14f else 4f)
+    }
+
+    private inner class EdgeObserver(private val strip: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMargins()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMargins()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshMargins()
+
+        // Posted so that every observer has handled the original change before this one is sent.
+        private fun refreshMargins() {
+            strip.post { notifyItemRangeChanged(0, itemCount, marginsOnly) }
+        }
+    }
 }
